The portal big-picture list always shows the praise, reply and share bar under every row. Some portal screens only want a compact, read-only list of topics and articles, where that bar is clutter. The adapter should let its owner choose to hide the bar for all rows. Showing it stays the default, so existing lists look and behave exactly as today.

Right now initViewDatas sets the function box to View.VISIBLE on every bind, and the comment above that line explains why: a recycled row must never keep a visibility left over from another item. Visibility is therefore fixed in code and the adapter's owner has no way to change it. A portal screen that wants a plain list of headlines, pictures and times still gets the praise, reply and share controls on every row.

I want a per-adapter option instead of a per-item rule. Whether the bar belongs on a row depends on the screen, not on the TopicModel, so a boolean field on the adapter fits better than reading something off the data. It also keeps the existing guarantee: the visibility is still written on every bind, only now it is View.VISIBLE or View.GONE depending on the field. I considered skipping the userIconClick, praiseClick, replyClick and shareClick wiring when the bar is hidden. I leave them alone. The praise, reply and share layouts probably sit inside the function box, so they get no taps while it is GONE. Keeping the wiring and the setTextViewData calls for the reply and praise counts means a row is already correct if the option is switched back on.

The default must be true. PortalBigPicFragment builds the adapter with only the activity and the topic list, and that must still produce the bar on every row. So the field starts as true, and the constructor signature does not change. I add a public setter and a matching getter so a screen can opt out and also read the current choice. I do not call anything to refresh the list from the setter, because this adapter does not trigger refreshes itself today. Rows that are already bound keep their old state until they are bound again. The setter's comment says the option should be set before the list is shown, or that the owner should refresh the list after changing it. The comment above the visibility line is no longer true as written, so I rewrite it to say where the value comes from.

Two examples. An adapter built the usual way binds a row and the function box ends up VISIBLE, exactly as now. If the owner calls setShowFunctionBox(false) and the list binds a recycled view whose box was VISIBLE for the previous item, the box now becomes GONE. Today it would have stayed VISIBLE no matter what. The subject, picture and time handling is untouched, so those still follow their own rules.

A test should bind a tagged row with the default adapter and expect VISIBLE. It should then set the option to false, rebind the same view and expect GONE. Finally it should set the option back to true and expect VISIBLE again, which checks that recycling never leaks the previous state in either direction. It should also assert that isShowFunctionBox reports true for a freshly constructed adapter.

@@ -31,6 +31,21 @@
         super(context, datas);
     }
 
+    // Whether rows show the praise, reply and share box; shown unless the owner turns it off.
+    private boolean showFunctionBox = true;
+
+    /**
+     * Shows or hides the praise, reply and share box on every row. Rows already on screen only
+     * change when they are bound again, so set this before the list is shown or refresh the list.
+     */
+    public void setShowFunctionBox(boolean showFunctionBox) {
+        this.showFunctionBox = showFunctionBox;
+    }
+
+    public boolean isShowFunctionBox() {
+        return showFunctionBox;
+    }
+
     @Override
     protected void initViewDatas(View convertView, final TopicModel data, int position) {
         // Rows with no tag, or with a holder of another type, are left untouched, so the holder
@@ -45,8 +60,13 @@
                 shareClick(holder.getShareLayout(), data);
                 holder.getUserNameText().setText(data.getUserName());
                 setGenderText(holder.getGenderText(), data.getGender());
-                // Set visible on every bind, so a recycled row never keeps another visibility.
-                holder.getFunctionBox().setVisibility(View.VISIBLE);
+                // Set from the adapter option on every bind, so a recycled row never keeps another
+                // visibility; the counts below are still bound so the box is current when shown.
+                if (showFunctionBox) {
+                    holder.getFunctionBox().setVisibility(View.VISIBLE);
+                } else {
+                    holder.getFunctionBox().setVisibility(View.GONE);
+                }
                 if (!StringUtil.isEmpty(data.getSubject())) {
                     holder.getContentText().setVisibility(View.VISIBLE);
                     holder.getContentText().setText(data.getSubject());
